The splash and permission tests only cover the straight path. The splash check advances the clock by exactly two seconds, so a splash that closes too early would still pass. The refusal check registers one listener and reads its first entry, so it would also pass if something reached the page before the user answered, or if only one of several listeners heard the refusal.

The tests should pin three edge cases:
- the splash stays open until the full wait has passed;
- nothing is posted while the permission request is still open;
- every listener registered through MicCore receives the refusal.

The first test starts an `AppHost` and checks the unpacked index and the loaded URL. It then advances the `TestScheduler` by two seconds, calls `host.step()`, and asserts that the top activity is a `GuideActivity` and that the splash finished with `RESULT_OK`. After that it registers one listener through `host.call("MicCore", "addEventListener", "[]")`, refuses the permissions, and compares `events.get(0)` with the 1200 message.

Apart from the checks right after the start, every assertion in that test sits after the two-second mark or after the answer. The comments describe a wait of two seconds, but only the upper side of that wait is checked.

Take a splash that closes after 1500 ms. Today the test advances to 2000 ms, the switch has already happened, `host.top()` is a `GuideActivity`, and the test passes. Nothing notices that the splash was cut short. A splash that closes at 0 ms, without waiting at all, passes just as well.

The boundary needs its own test. I start a host and take the splash from `host.top()`. I call `host.step()` without moving the clock and check the splash is still on top. Then I advance by 1999 milliseconds, step again, and check that `host.top()` is still a `SplashActivity` and that the splash is not finishing.

One more millisecond then has to bring the `GuideActivity` and the `RESULT_OK` result code. This pins the wait from both sides.

It relies on the same reading as the existing comment: the drawn-page observer fires at its first tick, and the two-second wait follows. If that first tick came later than time zero, the existing two-second advance would already fail. So 1999 ms is safely short of the switch, and 2000 ms is where it happens.

To check for `isFinishing()` being false, the file needs `assertFalse` from JUnit. That static import is the one import the change adds; everything else is already imported.

For the permission side, I tighten the existing test without loosening anything. Between registering the listener and calling `answerPermissions(false)`, I assert that `events` is still empty.

The current check reads `events.get(0)` after the refusal. That already implies the refusal is the first entry, but a failure there reads as a wrong message rather than as something posted too early. An explicit emptiness check states the rule directly: nothing reaches the page while the request is still open. It holds under the present assertions, because the refusal can only be at index 0 if nothing came before it.

The comment says the refusal is posted "to the listeners registered through MicCore", in the plural, yet only one listener is ever registered. An implementation that keeps only the latest callback passes today. So does one that keeps only the first.

A separate test registers two listeners. It checks that both lists are empty before the answer, refuses, and compares `get(0)` of each list with the same 1200 message. I deliberately do not assert the exact list sizes after the refusal. The present lines do not say that a refusal posts exactly one event, and I do not want to pin more than the code shows.

The new listener test needs a host that is already past the splash, with the guide on top and the permission request open. Repeating the start, the two-second advance, the step and the `GuideActivity` check would copy four lines of the first test. A small instance helper does that and returns the `DaemonActivity`. It is not static, because it reads the `time` field.

The helper asserts that the guide is on top. A test that reaches the permission part in some other state therefore fails at the cause, not later at an odd message.

As an example, take a listener implementation that overwrites a single slot. With two registrations under it, the first list stays empty and `first.get(0)` throws, while the second list holds `[1200,"权限获取失败"]`. Under the present tests the same implementation is green. An implementation that posts a placeholder result on registration would fail the new emptiness check before the refusal; today it only fails at the string comparison, with a less telling message.

The second test, which covers a restart of the same version, stays as it is. None of the new cases touch unpacking, and the scheduler setup in `setUp` already runs IO inline and keeps computation timers on the test clock. Every new test closes its host at the end, like the existing ones, so no activities leak into the next test.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    // Starts the host and lets the splash run its full wait, so the guide is on top and the
+    // permission request is open.
+    private DaemonActivity startPastTheSplash(AppHost host) {
+        DaemonActivity daemon = host.start();
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        host.step();
+        assertTrue(host.top() instanceof GuideActivity);
+        return daemon;
+    }
+
     @Test
     public void startUnpacksTheWebAppAndTheSplashScreenClosesAfterThePageFinished() {
         AppHost host = new AppHost(System.out);
@@ -87,9 +98,36 @@
 
         // a refusal reaches the page through MicCore
         List<PluginResult> events = host.call("MicCore", "addEventListener", "[]");
+        // Nothing is posted while the permission request is still open.
+        assertTrue(events.isEmpty());
         // Refusing the permissions posts event 1200 to the listeners registered through MicCore.
         host.answerPermissions(false);
         assertEquals("[1200,\"权限获取失败\"]", events.get(0).getMessage());
+        host.close();
+    }
+
+    @Test
+    public void theSplashScreenStaysUntilTheFullTwoSecondsHavePassed() {
+        AppHost host = new AppHost(System.out);
+        host.start();
+        Activity splash = host.top();
+        assertTrue(splash instanceof SplashActivity);
+
+        // Running the pending main-thread work without moving the clock leaves the splash open.
+        host.step();
+        assertTrue(host.top() instanceof SplashActivity);
+
+        // One millisecond short of the 2 s wait the splash is still shown.
+        time.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        host.step();
+        assertTrue(host.top() instanceof SplashActivity);
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond closes it and the guide follows.
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        host.step();
+        assertTrue(host.top() instanceof GuideActivity);
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         host.close();
     }
 
@@ -112,4 +150,22 @@
         assertEquals("file://" + index.getPath(), loadedUrl(second));
         secondHost.close();
     }
+
+    @Test
+    public void aRefusalReachesEveryListenerRegisteredThroughMicCore() {
+        AppHost host = new AppHost(System.out);
+        startPastTheSplash(host);
+
+        List<PluginResult> first = host.call("MicCore", "addEventListener", "[]");
+        List<PluginResult> second = host.call("MicCore", "addEventListener", "[]");
+        // Nothing is posted to either listener before the permissions are answered.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        host.answerPermissions(false);
+        // Both listeners get the refusal, not only the one registered first or last.
+        assertEquals("[1200,\"权限获取失败\"]", first.get(0).getMessage());
+        assertEquals("[1200,\"权限获取失败\"]", second.get(0).getMessage());
+        host.close();
+    }
 }
